Submitting a liberty request twice in quick succession, such as by a double tap, sends two requests to the server for the same event. While one event's request is unanswered, further submissions for it should be ignored. Other events, and retries after a failure, must still go through.

Today fetchChargeResult does nothing to notice that it has just been called. Every call shows loading and subscribes to a fresh submitLibertyRequest(eventId), so two calls with "A" before the first reply mean two subscriptions and, most likely, two submissions to the server. The view would then be told about both outcomes. A submission is not a harmless read like a status check, so repeating it by accident is worth preventing. ShareFlowActivity is both the view and the host of this presenter, and I would rather have the rule here than depend on how its button behaves.

I want to remember which event ids are waiting and drop a call whose id is already among them. A single boolean would be shorter, but the method takes the event id as an argument, and a flag would silently swallow a request for a different event. A set keeps them apart: with "A" pending, a second "A" returns before loading is shown, whereas "B" is submitted as it is now. Under the present lines, the sequence "A", "A", "B" makes three model calls; under the new ones it makes two.

The id has to be released whenever the request ends. On failure I release it before calling showLibertyError, so a view that retries straight from that callback is accepted. On success I release it in onComplete. The lifecycle binding should also end the stream through onComplete when the screen goes away, so that path releases the id too. This does rely on the model's Observable completing after its reply, which is probably so for a one-shot request but should be checked. Results arrive on the main thread, and the calls presumably come from there too, so a plain HashSet is enough.

The class comment says that each request method shows loading and binds the Observable, which will no longer hold for a dropped repeat, so it needs a sentence about that. A test should use a model Observable it controls: submit "A" twice and expect one model call, submit "B" and expect another, then fail "A" and check that it can be submitted again. The same check after a normal completion would pin down the other release.

@@ -6,7 +6,8 @@
  * differ in error routing: charge-rule errors go to the shared RxErrorHandler's handler factory,
  * liberty-request errors go straight to the view, and the status check relies on
  * ErrorHandleSubscriber. onDestroy drops the injected helpers, so those fields are null
- * afterwards.
+ * afterwards. A liberty request repeated for an event whose request is still pending is dropped
+ * before any of these steps.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter;
 
@@ -27,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * Ids of the events whose liberty request has been submitted and has not ended yet.
+     */
+    private final Set<String> pendingEventIds = new HashSet<>();
 
     @Inject
     public FlowLibertyPresenter(FlowLibertyContract.Model model, FlowLibertyContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -109,9 +117,13 @@
 
     /**
      * Submits the liberty request for eventId and passes the server's BaseJson reply to the view
-     * unchanged; the presenter does not inspect its status.
+     * unchanged; the presenter does not inspect its status. A call for an event whose request is
+     * still pending is ignored.
      */
-    public void fetchChargeResult(String eventId) {
+    public void fetchChargeResult(final String eventId) {
+        if (!pendingEventIds.add(eventId)) {
+            return;
+        }
         NetUtils.showLoading();
         mModel.submitLibertyRequest(eventId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -131,11 +143,14 @@
                     public void onError(Throwable e) {
                         // Unlike loadChargeRules, the throwable is handed straight to the view's
                         // error method.
+                        // The id is released first, so the view may retry from that method.
+                        pendingEventIds.remove(eventId);
                         mRootView.showLibertyError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingEventIds.remove(eventId);
                     }
                 });
     }
